The three base-37 decoders, decodeName, decodeLabel and decodeTag, are three full copies of the same thirty-line algorithm. Only the first carries the explanatory comments, and the class header has to promise that the copies agree. Any future fix to the range checks or the digit handling has to be made three times, and the copies can quietly drift apart. The upper limit also appears three times as a bare eighteen-digit literal with no hint of its meaning. All three public methods should run one shared implementation, with the limit stated once and explained. No input may give a different result.

Today each of the three decode methods repeats every step. It rejects values at or below zero and values at or above 6582952005840035281L. It rejects values whose lowest base-37 digit is zero. It counts digits to size a StringBuilder, then peels digits off lowest first through ALPHABET, turning a '_' into a no-break space while uppercasing the character appended just before it. Finally it reverses the builder and uppercases the first character. The class header and the Javadoc on decodeLabel and decodeTag exist only to reassure the reader that these copies are identical. That is the weakness: the guarantee rests on three blocks of text staying identical by hand.

The two guards are the delicate part. The check that the value is not divisible by 37 guards against setCharAt(-1) on an empty builder. The range check keeps the digit loop from seeing values outside the range the alphabet is meant for. If someone later adjusts one of these in decodeName and forgets the other two, decodeLabel could throw where decodeName returns null, or the reverse. Nothing in the code would point at the mismatch.

The rewrite I want keeps the three public names and signatures exactly, because callers elsewhere use them by name. I turn each one into a single-line delegation to one private method holding the algorithm. The natural body to keep is decodeName's, since it already has the worked comments: the 39 example, the 1371 example, and the note on why a trailing '_' is rejected. So I leave that body where it stands and give it a new private signature, decode(long encoded). decodeName becomes a thin method directly above it that returns decode(encoded). The comments inside the loop stay accurate, because the loop itself does not change.

I considered letting decodeLabel and decodeTag call decodeName directly instead of a private helper. That would work, but it makes decodeName look like the real method and the other two like aliases. A reader might then think changing decodeName's behaviour is a local decision. A private decoder shared by all three states the real relationship: three entry points, one algorithm. It also leaves decodeName free to diverge later in an obvious way, if that is ever wanted.

The literal 6582952005840035281L is 37 to the twelfth power: 37^6 is 2565726409, and squaring that gives exactly this value. So the check admits exactly the positive values with at most twelve base-37 digits. I give it a name, UPPER_BOUND, declared once next to POWERS, with a comment saying what it is. I keep it as the literal rather than computing it from Math.pow. POWERS is filled through a double pow and a long cast, and 37^12 is well beyond the range where a double holds every integer exactly, so a computed bound could come out different from the literal. The literal is what the present checks compare against, and the comparison must not move by even one. I make the constant private, because nothing outside needs it and the public surface should not grow.

POWERS, CHAR_BITS and MAX_NAME_LENGTH stay exactly as they are. They may well be read from elsewhere in the package, and nothing in this task touches them. ALPHABET also stays public and unchanged. Another class, WorldMapEventData, indexes it with its own copy of the digit arithmetic, previous minus encoded times 37, so the table's order and contents are relied on outside this file. Folding that other copy into this decoder would be a reasonable follow-up, but it belongs to that class.

The class header says the three decode methods share one algorithm and lists its steps. That remains true, but the reason now changes: they share it because they call the same code. I reword the header to say so. Otherwise it reads as a claim to be checked rather than a fact.

The Javadoc on decodeLabel says "Same checks, digit loop and capitalization as decodeName". The one on decodeTag calls itself "Another copy of decodeName's steps". Both become wrong once the copies are gone, so each now says it runs the same decoder as decodeName. I keep the promise about equal results, because callers may depend on it.

Behaviour must be identical for every long, so I check the edges against the shared body. For 39, the range check passes and 39 mod 37 is 2, so the early return is skipped. The loop appends 'b' (digit 2), then 'a' (digit 1), reverses "ba" to "ab", and capitalizes to "Ab". The old copies give "Ab" from all three methods, and all three now give "Ab" through decode. For 1371 the digits, lowest first, are 2, 0 and 1. The 'b' is appended, then the '_' uppercases it to 'B' and a no-break space follows, then 'a'. Reversal and capitalization give "A", no-break space, "B", as before.

For 37, the value is positive and below the bound, but 37 mod 37 is zero, so all three methods return null, before and after. For 0 and any negative value, the first condition returns null. For 6582952005840035281L itself, the comparison is greater-or-equal against UPPER_BOUND, which holds exactly that value, so null comes back as before. For 6582952005840035280L, which is 37^12 minus 1, all twelve digits are 36, so it passes both guards. It decodes to twelve '9' characters, and the capitalization leaves the leading '9' as it is. The old code produced the same, since the loop is untouched.

There are no new exceptions and no new allocation patterns. The only extra cost is one static call per decode, which the JIT will inline almost certainly. lookupById is unrelated to the decoders and stays exactly as it is, including its check argument, its wrapped exception tag and its order of PUBLIC, FRIENDS and OFF.

A test should pin the three public methods against each other and against fixed expectations. 39 should give "Ab" and 1371 should give "A\u00a0B" from every method. 0, -1, 37 and 6582952005840035281L should each give null from every method. 6582952005840035280L should give "999999999999" from every method. A further check could decode a spread of values, for example every value from 1 to a few thousand plus some near the bound, and assert that decodeName, decodeLabel and decodeTag agree on each. That is the property the old header promised and the new structure now guarantees.

Nothing else in the file needs to change. No caller needs to change, since every public name, signature and result is preserved. The work touches the header comment, the constant declaration, the split of decodeName into a delegating method and the private decoder, and the collapse of decodeLabel and decodeTag into delegations.

@@ -1,8 +1,9 @@
 /*
  * Turns base-37 packed longs back into display strings, and maps encoded ids to PrivateChatMode
- * constants; everything is static. The three decode methods share one algorithm: they reject
- * out-of-range values and values whose lowest digit is '_', peel digits off lowest first through
- * ALPHABET, then reverse the result and capitalize its first character.
+ * constants; everything is static. The three public decode methods all run one private decoder,
+ * so they cannot disagree: it rejects out-of-range values and values whose lowest digit is '_',
+ * peels digits off lowest first through ALPHABET, then reverses the result and capitalizes its
+ * first character.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
     public static final int MAX_NAME_LENGTH = 10;
     static long[] POWERS = new long[12];
+    // 37 to the twelfth: the positive values below it are exactly those with at most 12 base-37
+    // digits. Kept as a literal because a double-based Math.pow is not exact at this size.
+    private static final long UPPER_BOUND = 6582952005840035281L;
     static final int CHAR_BITS = 3;
     /**
      * Digit value d maps to ALPHABET[d]: 0 is '_', 1 to 26 are 'a' to 'z', and 27 to 36 are '0' to
@@ -33,7 +37,13 @@
 
     // Decodes a base-37 packed name; '_' uppercases the preceding letter and becomes a non-breaking space.
     public static String decodeName(long encoded) {
-        if(encoded <= 0L || encoded >= 6582952005840035281L) {
+        return decode(encoded);
+    }
+
+    // The one decoder behind decodeName, decodeLabel and decodeTag, so a fix to the range checks
+    // or the digit handling reaches all three at once.
+    private static String decode(long encoded) {
+        if(encoded <= 0L || encoded >= UPPER_BOUND) {
             return null;
         }
         // A zero lowest digit would be a trailing '_', which would reach setCharAt(-1) on the
@@ -76,76 +86,17 @@
     }
 
     /**
-     * Same checks, digit loop and capitalization as decodeName, so equal inputs give equal
-     * strings.
+     * Runs the same decoder as decodeName, so equal inputs give equal strings.
      */
     public static String decodeLabel(long encoded) {
-        if(encoded <= 0L || encoded >= 6582952005840035281L) {
-            return null;
-        }
-        if(encoded % 37L == 0L) {
-            return null;
-        }
-        int length = 0;
-
-        for(long remaining = encoded; remaining != 0L; remaining /= 37L) {
-            ++length;
-        }
-
-        StringBuilder builder = new StringBuilder(length);
-
-        while(encoded != 0L) {
-            long previous = encoded;
-            encoded /= 37L;
-            char ch = ALPHABET[(int)(previous - encoded * 37L)];
-            if(ch == 95) {
-                int last = builder.length() - 1;
-                builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                ch = 160;
-            }
-
-            builder.append(ch);
-        }
-
-        builder.reverse();
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        return builder.toString();
+        return decode(encoded);
     }
 
     /**
-     * Another copy of decodeName's steps, with the same results.
+     * Runs the same decoder as decodeName, with the same results.
      */
     public static String decodeTag(long encoded) {
-        if(encoded <= 0L || encoded >= 6582952005840035281L) {
-            return null;
-        }
-        if(encoded % 37L == 0L) {
-            return null;
-        }
-        int length = 0;
-
-        for(long remaining = encoded; remaining != 0L; remaining /= 37L) {
-            ++length;
-        }
-
-        StringBuilder builder = new StringBuilder(length);
-
-        while(encoded != 0L) {
-            long previous = encoded;
-            encoded /= 37L;
-            char ch = ALPHABET[(int)(previous - encoded * 37L)];
-            if(ch == 95) {
-                int last = builder.length() - 1;
-                builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-                ch = 160;
-            }
-
-            builder.append(ch);
-        }
-
-        builder.reverse();
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        return builder.toString();
+        return decode(encoded);
     }
 
     /**
